When a login through the test helper fails, the app calls the error callback, but the helper ignores it. The test then waits the full ten seconds and fails only with "timed out waiting for login". That reads like a hang, not a rejected login. It slows every failing test and hides what the box actually answered.

Wanted: a login failure should end the wait at once. The test should fail with a message that names the user and the error the app reported. A successful login must still return the uid exactly as it does now.

Today `login` points the device finder at the stand-in box and calls `magicLogin` with a callback. It then spins in `waitFor("login", 10000, () -> done[0])` until the success callback flips a one-element boolean array. The `onError` override is empty. So an error reported by the app changes nothing the wait looks at.

The loop keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis()` passes the deadline. It then throws `AssertionError("timed out waiting for " + what)`. A wrong password, an unknown user or a box refusing the command all end the same way: ten seconds of waiting and a message that suggests nothing answered. `login` is the entry point for `keepSession` and for the switch-account, backup and upload tests, so every such failure looks like a hang.

There is a second, smaller weakness in the same lines. The `done` flag is a plain array element. The callback may well be delivered from a worker thread rather than the main looper; that still has to be checked in the parser. If it is, nothing guarantees the polling thread ever sees the write. The sleep and the looper idling make this work in practice, but an `AtomicBoolean` states the intent and costs nothing. Since I am touching the flag anyway, I will use it.

The fix I want is small. I record the error when `onError` fires and stop waiting as soon as either outcome is known. If success was not reported, I throw an `AssertionError` naming the user and the reported `oper`, `cmdCode` and `errorType`. I keep the error in an `AtomicReference<String>` set with `compareAndSet(null, ...)`. That way the first error is the one reported, and a later callback cannot overwrite it.

I considered a more general route: a `waitFor` variant that takes a failure condition alongside the success one. But `waitFor` is also used directly by tests with their own conditions, and only `login` has an error callback to listen to. Folding the error into the condition passed to the existing `waitFor` keeps its signature, loop and timeout message as they are. Callers that use it elsewhere see no difference.

The order of checks matters. After the wait I test `done` first. If success was reported, `login` returns `getUid()` as before, even if an error was also recorded in the same window. The old code would have returned in that case too, so a passing login stays passing. If neither callback arrives, the wait still times out after 10000 ms with the unchanged "timed out waiting for login". Only the case where an error arrives and success does not changes behaviour. That case used to end in the timeout; now it fails immediately with the reported error.

Two examples. First, suppose `login("alice")` is rejected and `onError` fires with errorType 2. Today the test sits for ten seconds and reports "timed out waiting for login". With the new lines, the next pass of the loop sees the recorded error, the wait returns, and the test fails with "login of alice failed: oper …, cmdCode …, errorType 2", carrying the values the app passed. Second, suppose `login("alice")` succeeds. `onSuccessedSeq` sets the flag, the wait returns, `done.get()` is true, and the uid comes back unchanged. `keepSession` then stores it as before.

Nothing else has to change. The only other code involved is two new imports from `java.util.concurrent.atomic`. The javadoc on `login` should say that it fails early with the reported error, since the old comment only mentions returning the uid. A test that pins this down would log in a user the stand-in box does not know. It should assert that the failure arrives well under the timeout and that its message carries the user name and the error type. The existing successful-login tests continue to cover the success path.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test side of the magic box area: starts the stand-in gateway/box on free ports over a folder,
@@ -102,26 +104,36 @@
         }
     }
 
-    /** Logs the user in through the app's command link, as the login screen does; returns the uid. */
+    /**
+     * Logs the user in through the app's command link, as the login screen does; returns the uid. Fails
+     * as soon as the app reports a login error, with the error it reported.
+     */
     public String login(String user) throws Exception
     {
         DeviceFinderByATP.getInstance().setDeviceIp(boxAddress());
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         M660XmlParser.getInstance(app).magicLogin(++MagicBoxClientActivityEvent.commandId, user,
                 "123456#12111111#", new M660XmlParser.UICallBackListener()
                 {
                     @Override
                     public void onSuccessedSeq(int oper, int cmdCode, int status)
                     {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onError(int oper, int cmdCode, int errorType)
                     {
+                        error.compareAndSet(null,
+                                "oper " + oper + ", cmdCode " + cmdCode + ", errorType " + errorType);
                     }
                 });
-        waitFor("login", 10000, () -> done[0]);
+        waitFor("login", 10000, () -> done.get() || error.get() != null);
+        if (!done.get())
+        {
+            throw new AssertionError("login of " + user + " failed: " + error.get());
+        }
         return M660XmlParser.getInstance(app).getUid();
     }
 
